The scope scaling command can report itself as ENABLED before any percentage limits have been published. If auto is off when the first RGB image arrives, it stays that way: callers see a usable command, yet setting a percentage fails with a NullPointerException. Even with auto on, ENABLED goes out before the limits, so a client reacting at once is too early. The command should report ENABLED only once limits are published and, after parametrization, only once the next RGB image has been processed for them. Limits that are already published must remain usable when auto goes off.

The enabled state is this command's promise to its clients: when it says ENABLED, a percentage can be set. At present updateEnabledSupported grants that on four conditions, namely isEnabled, isTargetMode, firstImageReceived and a non-null auto. None of them says anything about limits, although a percentage can only be judged against limits. That gap between the promise and what the command needs is the root of the problem.

The range check shows the consequence. isMinInRange reads the published min limits with readAdmitNullValue and calls getMin on the result straight away. As the name of that read suggests, the value may be null when nothing has been published, and then the check ends in a NullPointerException. The check for max probably works the same way. A client that trusted the enabled state gets a programming error instead of a MachineException.

There are two ways into that state. The first is lasting. The comment in actualizeLimits says that nothing changes while auto is off. If the first auto value is false, no limits are ever published, yet auto is known and therefore counts towards ENABLED. The command then looks usable until somebody switches auto on, and every attempt to set a percentage fails.

The second way is a matter of order. The auto listener stores the value, calls updateEnabledSupported and only then actualizeLimits. The image listener does the same on the first image, and even does it in two separate synchronized blocks, so another thread can take the lock between them. At that moment ENABLED is already out, while rgbImage and the limits still wait for the second block.

Take the first case with values. The command is parametrized as enabled, the mode is right, auto is false and the first RGB image arrives. Today firstImageReceived turns true, all four conditions hold and ENABLED is published. Setting a min of 10 then reads null limits and fails on getMin. With limits as a fifth condition, the same image leaves the command NOT_ENABLED. When auto later turns true, the stored image yields limits, ENABLED follows, and 10 is checked against a real range.

The order also matters once limits exist. parametrize clears firstImageReceived, so the next image enables the command again. With auto on, ENABLED goes out first and actualizeLimits then publishes maxRange.getMin() as the max. If a client answers ENABLED on the same thread by setting a max of 20, that 20 is overwritten a moment later by the lower bound. With the limits handled first, the reset comes before ENABLED and the 20 stands.

I want to record the fifth condition in a boolean, limitsPublished, that turns true at the end of the publishing sequence in actualizeLimits, after the max percentage. Asking the min limits property for null would be shorter, but it would turn true halfway through, when the max side may still be empty. The flag says exactly what the enabled state needs: both ranges and both percentages are out.

One alternative is to turn missing limits into a MachineException inside the range check. That gives a nicer error but leaves the wrong state published, and a client that greys out a control by that state still offers something that cannot work. Another is to compute limits once even with auto off. That goes against the rule that auto being off changes nothing, and it could take an already scaled image as the base for the calculator. I prefer correcting the state.

In the auto listener the change is simply the order: store the value, refresh the limits, then decide on the enabled state. If auto turns false after limits have been published, actualizeLimits leaves them alone, limitsPublished remains true and the command stays usable. That is important, because working with fixed limits while auto is off looks like the ordinary manual case.

The image listener needs a little more care. I put everything into one synchronized block: store the image, refresh the limits, then look at the enabled state. firstImageReceived is set only after actualizeLimits returns. If reading the track limits throws, the image does not count as the first one and the next image tries again. Today ENABLED would already have been published before such a failure, so this is a deliberate difference.

There is a trap in updating the state only for the first image. Suppose an image arrives while auto is still null, which sets firstImageReceived, and then auto turns true but reading the limits from the stored image throws. The next image may publish limits successfully, but it is no longer the first, and the command would stay NOT_ENABLED. So the listener also updates the state when limitsPublished turned true during this very call. Ordinary later images still cause no update of the enabled state.

parametrize should not clear limitsPublished. The limits themselves stay published there, and with auto off no new ones would come, so clearing the flag would lock out a command that has a perfectly good range. It keeps clearing firstImageReceived, which still demands a fresh image. Since that choice is easy to question later, I want the comment there to state it, and the range check should mention why it may rely on non-null limits.

For callers, the method signatures stay as they are. SetScopeScalingCircular passes value / 2 to setMin and setMax and forwards its enable flag to parametrize, and those calls need no adjustment. What it may notice is a NOT_ENABLED command where it previously met a NullPointerException. Whether it reads the enabled state itself before calling still has to be checked, but a refusal with MachineException is what a disabled command is expected to give.

A test should first send auto false and an RGB image to a parametrized command in operational mode and expect NOT_ENABLED, then send auto true and expect ENABLED with both ranges readable. A second test should register a listener on the enabled state that reads both limits when ENABLED arrives, once with auto first and once with the image first. A third should publish limits, turn auto off, parametrize again, send an image and expect ENABLED. A last one should let the limits reader throw once and confirm that the next image recovers.

@@ -51,9 +51,15 @@
 
 	/**
 	 * Cleared by parametrize, so after each parametrize the command stays NOT_ENABLED until the
-	 * next RGB image arrives.
+	 * next RGB image has arrived and the limits have been brought up to date with it.
 	 */
 	private boolean firstImageReceived;
+	/**
+	 * True once both ranges and both percentages have been published. Never cleared again, since
+	 * published limits stay valid while auto is off and across parametrize. While false, the
+	 * command cannot become ENABLED.
+	 */
+	private boolean limitsPublished = false;
 
 	// state
 	private boolean isEnabled = false;
@@ -73,8 +79,10 @@
 				// A known auto value is one of the conditions for ENABLED, and a true value
 				// triggers a limits update.
 				auto = newAutoValue;
+				// The limits go first, so that nobody sees ENABLED while there is no range to
+				// check a percentage against.
+				actualizeLimits();
 				updateEnabledSupported();
-				actualizeLimits();
 			}
 		}
 	};
@@ -87,18 +95,22 @@
 				return;
 
 			synchronized(SetScopeScalingImpl.this) {
-				// Only the first RGB image after construction or parametrize changes the enabled
-				// state.
-				if(!firstImageReceived) {
+				boolean limitsWereMissing = !limitsPublished;
+
+				// Kept so that a later auto change can recompute limits from the most recent
+				// image.
+				SetScopeScalingImpl.this.rgbImage = (RgbImage) sensorImage;
+				// Done before the enabled state is touched. If the limits cannot be read from
+				// this image, it does not count as the first one and the next image tries again.
+				actualizeLimits();
+
+				// The enabled state can only change with the first RGB image after construction
+				// or parametrize, or with the image that brought the very first limits.
+				boolean limitsJustPublished = limitsWereMissing && limitsPublished;
+				if(!firstImageReceived || limitsJustPublished) {
 					firstImageReceived = true;
 					updateEnabledSupported();
 				}
-			}
-			synchronized(SetScopeScalingImpl.this) {
-				// Kept so that a later auto change can recompute limits from the most recent
-				// image.
-				SetScopeScalingImpl.this.rgbImage = (RgbImage) sensorImage;
-				actualizeLimits();
 			}
 		}
 	};
@@ -144,14 +156,20 @@
 			changeableEnabledSupported.change(EnabledSupported.NOT_SUPPORTED);
 			return;
 		}
-		// ENABLED needs four conditions: parametrized as enabled, in target mode, an RGB image
-		// seen since the last parametrize, and a known auto value.
-		changeableEnabledSupported.change(
-				(isEnabled && isTargetMode && firstImageReceived && auto != null) ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
-	}
-
+		// ENABLED needs five conditions: parametrized as enabled, in target mode, an RGB image
+		// seen since the last parametrize, a known auto value, and published limits. Without the
+		// last one there is no range a new percentage could be checked against.
+		boolean isUsable = isEnabled && isTargetMode && firstImageReceived && (auto != null) && limitsPublished;
+		changeableEnabledSupported.change(isUsable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+	}
+
+	/**
+	 * Does not touch the enabled state itself. Callers update it afterwards, so that ENABLED is
+	 * never published ahead of the limits.
+	 */
 	private synchronized void actualizeLimits() {
 		// When auto is off nothing changes, so the last published limits and values stay in place.
+		// If there are none yet, the command stays NOT_ENABLED until auto is switched on.
 		if((rgbImage == null) || (auto == null))
 			return;
 
@@ -174,6 +192,9 @@
 			maxLimitsManager.getChangeable().change(maxRange);
 			maxManager.getChangeable().change(maxRange.getMin());
 
+			// Set last, when both ranges and both percentages can be read.
+			limitsPublished = true;
+
 			if(logger.isDebugEnabled())
 				logger.debug("first event or auto changed, minRange:" + minRange + ", maxRange:" + maxRange);
 		}
@@ -206,7 +227,8 @@
 
 	private boolean isMinInRange(int min) {
 		Range<Integer> minScopeRangeLimits = minLimitsManager.getListenable().readAdmitNullValue();
-		// Both ends of the published limits are inclusive.
+		// Never null here: setMin checks the enabled state first, and ENABLED implies published
+		// limits. Both ends of the published limits are inclusive.
 		return (min >= minScopeRangeLimits.getMin()) && (min <= minScopeRangeLimits.getMax());
 	}
 
@@ -275,7 +297,8 @@
 
 	synchronized void parametrize(boolean enabled) {
 		// Stores the enable flag and requires a fresh RGB image before the command can report
-		// ENABLED again.
+		// ENABLED again. limitsPublished is kept on purpose: the published limits stay in place,
+		// and with auto off no new ones would arrive to set it again.
 		this.isEnabled = enabled;
 		this.firstImageReceived = false;
 		updateEnabledSupported();
